The early access warning can only be acknowledged. The class can store an off switch for it, but the dialog gives the user no way to reach that switch, so someone who has understood the message keeps being interrupted.

Let the user decide in the dialog itself: keep being reminded, stay undisturbed until the program restarts, or never see the warning again. Being reminded stays the default, so simply clicking OK changes nothing. Silence until restart must not alter the saved setting. Switching the saved setting from off to on should also end any such silence.

The lower edge of the dialog holds a single panel with a close button, and the action behind that button does one thing: it calls close(). Whatever the user thinks of the warning, the only answer the window accepts is that it has been read. Nothing the user does there influences whether it comes back.

The class already has the other half of the answer. The static displayWarning(boolean) writes a per-user preference, and shouldDisplayWarning reads that same key with a default of true. So a permanent off switch exists and is honoured. It is just not offered at the moment when somebody wants it, which is while the warning is on the screen.

A single checkbox bound to that preference would be the smallest answer, but it forces a blunt choice. An early access build carries a real caution about its files, and I do not want the only escape from repetition to be silence for good. A user in the middle of a working session probably wants quiet now and is happy to be told again tomorrow. That is why I offer three choices: keep reminding, quiet until restart, and never again.

Three mutually exclusive answers call for radio buttons in a ButtonGroup. Two independent checkboxes would allow a combination such as quiet until restart plus never again, which says nothing beyond the stronger of the two. With a group, exactly one answer is selected at any time, and the code that acts on it needs only two tests.

The first choice, to keep reminding, is selected when the dialog opens. That matters for compatibility: anyone who clicks the button without looking at the new controls gets exactly what close() gives them today. applyReminderChoice then matches neither of its two branches, so no preference is written and no flag is set. Because nothing ever needs to ask the default button for its state, it can stay a local variable while the other two become fields.

For the permanent choice I reuse displayWarning(false) rather than writing to the preferences node a second time. The key and the storage stay in one place, and code that asks displayWarning() afterwards sees the new value. Take a user whose stored value is true and who selects the last radio button. Under the present lines there is no such button, the action only closes the window, and the value remains true. Under the new lines it becomes false before the window closes, and the next shouldDisplayWarning reads false.

Quiet until restart must not touch the preference, because the preference outlives the session. I keep it in a static boolean, mutedForSession, next to the throttling state, which is static as well. An instance field would be useless here: the next warning comes from a fresh dialog object, which would start with no memory of the answer. The flag starts as false in every new JVM, so restarting brings the warning back without any cleanup code.

shouldDisplayWarning gets the flag as its very first test. With the preference at true and the middle choice confirmed, the next call returns false before it even fetches the preferences node. It also returns before any throttling state can change, so the silence does not use up or restart anything in that bookkeeping. With the flag at false the method goes on to the same preference lookup as now. Its comment describes when the warning is due, so it has to mention the session silence too.

The awkward case is the meeting of the two mechanisms. Suppose a user asks for quiet until restart, later has the saved setting turned off, and then turns it on again. Without further care the last step would appear to do nothing until the program restarts, since the flag still wins. Switching the warning on deliberately is a clear wish to see it, so displayWarning(boolean) should clear the flag then.

I do not want every call with true to clear it, though. A settings screen probably stores all its values on each save, whether or not they changed. If the stored value is true, the session is quiet and displayWarning(true) arrives, that is most likely such a routine save, and the silence should survive it. So the flag is cleared only when the argument is true and displayWarning() currently answers false. With a stored false and an argument of true, the flag becomes false and true is stored; with a stored true and an argument of true, the flag stays as it was.

That check has to come before putBoolean. Once the new value is written, displayWarning() would answer true and the transition could no longer be seen. The parameter shares its name with the two methods, but Java keeps variables and methods apart, so the condition is legal, if slightly odd to read. The stored key, the boolean format and the signature are all untouched, and displayWarning() keeps reporting the saved setting alone, not the temporary silence.

For the layout, the south position of the main panel can hold only one component, so the choices and the button go into a wrapper with its own BorderLayout: choices in the centre, button panel in the south. The choices sit in a vertical box so that their left edges line up, and that box is placed between two horizontal glues, the BoxLayout idiom the imports already support. The wording on each button says how long it lasts, which makes an explanatory heading unnecessary.

The choice is applied in the button's action, just before close(), and not in listeners on the radio buttons. Somebody may click the last option, reconsider and go back to the first; with listeners the preference would already have been switched off and would need to be restored. Reading the selection once, at confirmation, means only the final answer counts. The new panel also adds height, so I still have to check that the window grows to fit it with a large system font.

A test should pin down the three answers and the transition. Confirming the default leaves both the preference and the flag alone; confirming quiet until restart leaves displayWarning() at true while a further request shows nothing; confirming never again makes displayWarning() return false. After that, going from off to on must lift a silence, while storing true over true must not. Since the flag is static, such tests need to reset it between cases, and they should put the user's preference back when they finish.

@@ -12,12 +12,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class EarlyAccessWarningDialog
@@ -37,6 +39,19 @@
     private static Calendar lastTimeWarned = null;
     private static int warningCounter = 0;
 
+    /**
+     * Set when the user asks not to be reminded until the next restart.  It is never stored, so a
+     * new session starts without it.
+     */
+    private static boolean mutedForSession = false;
+
+    /**
+     * The choices that silence the warning.  Neither is selected when the dialog opens, so a plain
+     * click on OK changes nothing.
+     */
+    private JRadioButton muteForSessionButton;
+    private JRadioButton neverShowButton;
+
     public static void displayEarlyAccessWarning(JFrame parent)
     {
         new EarlyAccessWarningDialog(parent);
@@ -75,7 +90,7 @@
 
         mainPanel.add(getEarlyAccessLabel(), BorderLayout.NORTH);
         mainPanel.add(getWarningMessage(mainPanel.getBackground()), BorderLayout.CENTER);
-        mainPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        mainPanel.add(getBottomPanel(), BorderLayout.SOUTH);
 
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -94,6 +109,70 @@
     }
 
     /**
+     * Creates the lower part of the dialog: the reminder choices with the button below them.
+     * @return The panel with the choices and the button.
+     */
+    private Component getBottomPanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+
+        panel.add(getReminderPanel(), BorderLayout.CENTER);
+        panel.add(getButtonPanel(), BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Creates the choices that decide whether the warning comes back.
+     * @return The panel with the choices.
+     */
+    private Component getReminderPanel()
+    {
+        // Selected by default and never asked for its state, so it needs no field.
+        JRadioButton keepRemindingButton = new JRadioButton("Keep reminding me", true);
+        muteForSessionButton = new JRadioButton("Do not remind me again until I restart");
+        neverShowButton = new JRadioButton("Never show this warning again");
+
+        // The group makes the choices exclude each other.
+        ButtonGroup group = new ButtonGroup();
+        group.add(keepRemindingButton);
+        group.add(muteForSessionButton);
+        group.add(neverShowButton);
+
+        JPanel choices = new JPanel();
+        choices.setLayout(new BoxLayout(choices, BoxLayout.Y_AXIS));
+        choices.add(keepRemindingButton);
+        choices.add(muteForSessionButton);
+        choices.add(neverShowButton);
+
+        // The choices are centered as one block, so their left edges stay aligned.
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(Box.createHorizontalGlue());
+        panel.add(choices);
+        panel.add(Box.createHorizontalGlue());
+
+        return panel;
+    }
+
+    /**
+     * Carries out the reminder choice that is selected when the user confirms the dialog.
+     */
+    private void applyReminderChoice()
+    {
+        if (neverShowButton.isSelected())
+        {
+            //Stored in the preferences, so it also holds for later sessions.
+            displayWarning(false);
+        }
+        else if (muteForSessionButton.isSelected())
+        {
+            //The stored preference stays on; only this session is quiet.
+            mutedForSession = true;
+        }
+    }
+
+    /**
      * Creates the panel with the close button.
      * @return The panel with the button.
      */
@@ -106,6 +185,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Only the final selection counts, so it is read here and not on every click.
+                applyReminderChoice();
                 close();
             }
         });
@@ -178,12 +259,19 @@
     }
 
     /**
-     * Decides whether the warning is due: it is shown when enabled in the preferences,
-     * at most a few extra times within an hour of the last warning.
+     * Decides whether the warning is due: it is shown when enabled in the preferences
+     * and not muted for this session, at most a few extra times within an hour of the
+     * last warning.
      * @return true if the dialog should be shown.
      */
     private boolean shouldDisplayWarning()
     {
+        if (mutedForSession)
+        {
+            //The user has asked for quiet until the next restart.
+            return false;
+        }
+
         // Per-user preference stored under this class's package node.
         Preferences prefs = Preferences.userNodeForPackage(EarlyAccessWarningDialog.class);
         boolean displayWarning = prefs.getBoolean(EARLY_ACCESS_WARNING_DIALOG_PREF_ID, true);
@@ -242,10 +330,19 @@
     }
 
     /**
-     * Stores the on/off switch that shouldDisplayWarning reads.
+     * Stores the on/off switch that shouldDisplayWarning reads.  Switching the warning from off to
+     * on also ends a silence that was requested for this session.
+     * @param displayWarning - Whether or not the warning should be displayed at all.
      */
     public static void displayWarning(boolean displayWarning)
     {
+        // Compared with the stored value before it is overwritten: storing "on" again is no
+        // request to end the silence.
+        if (displayWarning && !displayWarning())
+        {
+            mutedForSession = false;
+        }
+
         Preferences prefs = Preferences.userNodeForPackage(EarlyAccessWarningDialog.class);
         prefs.putBoolean(EARLY_ACCESS_WARNING_DIALOG_PREF_ID, displayWarning);
     }
